The service screen tests leave several outcomes unchecked. For a guest, only the refill tile is tested against the login wall, although the test name says every service is for logged-in users only. Removing a prescription is only checked on the open screen and in the stored data, never on a detail opened again. A newly submitted refill is only checked as a list row, not as a detail screen. Two refused forms are not checked for sending nothing to the server. These cases need coverage so that regressions in login gating, persistence and the detail view are caught.

The first test builds a Dashboard before any login and clicks only `fbRefill`. It asserts that nothing is started and that the latest dialog carries `login_required_message`. The other three tiles, `fbReqMedicine`, `fbAsk` and `fbReimder`, are exercised only after `loginAsDemoUser`. The test's name promises that the tiles open the services "for a logged-in user only", but a dashboard that let a guest straight into the pharmacist screen or the reminder would still pass. The `tiles` array already lists all four ids, so I move the two parallel arrays above the guest half and loop over `tiles` for the guest as well.

The loop needs one extra guard. `dialogMessage` reads `ShadowDialog.getLatestDialog()`, and that keeps returning the dialog from the previous click even when a later click shows nothing. Comparing dialog instances would be wrong if the dashboard happens to reuse one AlertDialog. So after each guest click I assert that the latest dialog `isShowing()`, check its message, and then `dismiss()` it. A tile that shows no dialog then fails, because the stale one is no longer showing. A reused dialog still passes, because showing it again makes it showing again. Take `fbAsk` as an example. Today a guest's click on it is never made. With the loop, it must return null from `getNextStartedActivity` and bring up a showing dialog whose message is `login_required_message`.

The refill detail test opens the detail by taking the intent from the row click, asserting the class name and building `RefillOrderDetailsActivity` from it. I need that same sequence twice more, once to reopen RF1001 and once to open the new RF1002. Copying five lines each time invites drift, so I factor it into a small private static helper. It takes the list activity and a position, clicks that row's `llOrderList` through `row`, asserts the started component, and builds the detail from that exact intent. The comment about extras reaching the detail moves into the helper, where it is still true. The existing test keeps its checks on the row's `txtOrderID` and `txtStatus` before it calls the helper. It loses no assertion, because the helper still checks the class name.

The prescription removal is checked by `llPrescriptions` going `GONE` and by `refill_prescriptions` becoming empty. That ties the open screen to the stored array, but not to what a user sees later. A detail that hid the section locally while it reloaded prescriptions from a cached list would slip through. I extend the end of that test. The order itself must still be stored, so `refill_orders` keeps its size of 1. A fresh `RefillOrderListActivity` must then open RF1001 again, with `llPrescriptions` `GONE` from the start and "Paracetamol 500mg" still as the first medicine row. Removing a prescription must not touch the order or its medicines.

Timing on the reopened detail needs care, because the detail fills its fields asynchronously. I wait for `txtRefillNo` to read "RF1001", as the existing test does. I then fetch the medicine row through `row`, which itself waits for the holder, and only after that read the visibility. Waiting on `GONE` directly would be weaker. If the section starts hidden in the layout, the condition could hold before any data arrives. Reading it after the medicines are laid out means the load has very probably finished.

In the new refill test, the submit without refill days is asserted only through the error on `tilRefillDays`. The earlier submit without medicines is also checked through `refill_orders`, which still holds one entry. The days check deserves the same server-side assertion: one line before the days are typed, confirming `refill_orders` still has size 1. Without it, a form that showed the error but sent the order anyway would pass. The later `get(1)` would then find an order with empty days, and the test would fail further down with a misleading message instead of at the refusal.

The same gap exists in the medicine request test. The empty name is refused with an error on `tilMedicineName`, but nothing checks that the server stayed untouched. The questions test already asserts that `questions` has size 0 after its refusal. I add the matching assertion that `medicine_requests` has size 0 right after the error check. The seeded data holds no requests, and the later `waitFor` reads `getAsJsonArray("medicine_requests").size()`, so the array exists from the start and the call is safe.

The largest gap is at the end of the new refill test. After submit it checks the stored JSON and that a new list shows two rows with RF1002 second, and it stops there. The detail screen for the new order is never opened. A list that rendered the order number correctly while the detail read the wrong array index or dropped the OTC item would go unnoticed. With the helper I open position 1 of that same list and wait for `txtRefillNo` to read "RF1002". I then check the fields against what the test itself submitted.

For refill days, the seeded order shows "Refill every 30 days" in `txtRefillDays`. The test typed "15" into `etRefillDays`, and `refill_days` is stored as "15". The detail probably applies the same wording, so it should read "Refill every 15 days". Under the present lines nothing asserts this. Under the new lines a detail that showed 30, or the seeded order's value, fails at once.

For the medicines, the stored `general_medicine_list` has two entries: the refill product with qty 3 at index 0 and "Vitamin C 1000mg" at index 1. I assert that `rvMedicines` on the new detail has two items and that row 1's `txtProductName` is "Vitamin C 1000mg". I deliberately do not assert the name of product 1. The test never states that name, and guessing it would tie the test to seed data it does not otherwise depend on. I also read row 1 before taking the item count, because `row` waits for the adapter to be populated and laid out, while `getItemCount` does not wait.

For the prescription, the stored `refill_prescriptions` entry at index 1 carries `refill_id` "2", linking it to the new order. The detail should therefore show exactly one entry in `rvPrescriptions`. I assert an item count of 1 through a cast of the found view. A detail that showed every stored prescription regardless of order would reach 2 here and fail. The seeded one is untouched in this test, since removal only happens in the other test.

I considered building the detail straight from a hand-made intent instead of clicking the list row, but the existing test rests on the row click's intent carrying whatever extras the list puts in. Building an intent myself would have to guess those extra keys. Going through the row keeps the tests honest about the real navigation path, and the helper makes that cheap. I also considered adding a second question to the pharmacist test. Its answer text and any stored answer field are not pinned anywhere, though, so it would add little beyond another size check.

No existing check is loosened. The guest check on `fbRefill` is now one pass of the loop, with the same two assertions plus the showing check. The logged-in half keeps its comment about `getNextStartedActivity` consuming the intent and keeps its assertions unchanged. The header comment's claim that only the guest half of the first test runs without `loginAsDemoUser` is still true, since the guest loop runs before the login. No new imports are needed. `Dialog.isShowing` and `dismiss` are called on the value `ShadowDialog.getLatestDialog()` already returns, and everything else uses classes the file imports.

@@ -52,22 +52,29 @@
 
     @Test
     public void dashboardTilesOpenTheServicesForALoggedInUserOnly() throws Exception {
-        // Built before any login, so this dashboard acts for a guest: the refill tile must start
-        // nothing and show the login-required dialog instead.
+        // The two arrays are parallel: once logged in, clicking tiles[i] must start screens[i].
+        int[] tiles = {R.id.fbRefill, R.id.fbReqMedicine, R.id.fbAsk, R.id.fbReimder};
+        Class<?>[] screens = {RefillOrderListActivity.class, RequestMedicineActivity.class, AskPharmacistActivity.class, ReminderActivity.class};
+
+        // Built before any login, so this dashboard acts for a guest: every tile must start
+        // nothing and show the login-required dialog instead. The dialog is dismissed after each
+        // check, so a tile that shows none fails on isShowing rather than passing on the stale
+        // dialog of the previous tile.
         Dashboard guest = Robolectric.buildActivity(Dashboard.class).setup().get();
-        guest.findViewById(R.id.fbRefill).performClick();
-        assertNull(shadowOf(guest).getNextStartedActivity());
-        assertEquals(guest.getString(R.string.login_required_message),
-                dialogMessage());
+        for (int tile : tiles) {
+            guest.findViewById(tile).performClick();
+            assertNull(shadowOf(guest).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(guest.getString(R.string.login_required_message),
+                    dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         loginAsDemoUser();
         // A fresh Dashboard is built after login rather than reusing the guest one.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // The two arrays are parallel: clicking tiles[i] must start screens[i].
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
         // intent of its own click.
-        int[] tiles = {R.id.fbRefill, R.id.fbReqMedicine, R.id.fbAsk, R.id.fbReimder};
-        Class<?>[] screens = {RefillOrderListActivity.class, RequestMedicineActivity.class, AskPharmacistActivity.class, ReminderActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -82,13 +89,7 @@
         View row = row(list.findViewById(R.id.rvRecyclerList), 0);
         assertEquals("RF1001", text(row, R.id.txtOrderID));
         assertEquals("Pending", text(row, R.id.txtStatus));
-        row.findViewById(R.id.llOrderList).performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefillOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The detail is built from the very Intent the row click started, so whatever extras the
-        // list put in it reach the detail screen.
-        RefillOrderDetailsActivity detail = Robolectric.buildActivity(RefillOrderDetailsActivity.class, next).setup().get();
+        RefillOrderDetailsActivity detail = openDetail(list, 0);
         // The detail fills its fields asynchronously; the order number appearing is the condition
         // used before the other fields are read.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtRefillNo).equals("RF1001"));
@@ -103,6 +104,17 @@
         row(detail.findViewById(R.id.rvPrescriptions), 0).findViewById(R.id.imgRemovePrescription).performClick();
         waitFor(() -> detail.findViewById(R.id.llPrescriptions).getVisibility() == View.GONE);
         assertEquals(0, server.data.getAsJsonArray("refill_prescriptions").size());
+
+        // The removal must last beyond this screen and touch only the prescription: the order is
+        // still stored, and a detail opened afresh from a new list shows its medicines but no
+        // prescriptions section. The medicine row is awaited before the visibility is read, so
+        // the detail has finished loading.
+        assertEquals(1, server.data.getAsJsonArray("refill_orders").size());
+        RefillOrderListActivity again = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
+        RefillOrderDetailsActivity reopened = openDetail(again, 0);
+        waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.txtRefillNo).equals("RF1001"));
+        assertEquals("Paracetamol 500mg", text(row(reopened.findViewById(R.id.rvMedicines), 0), R.id.txtProductName));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llPrescriptions).getVisibility());
     }
 
     @Test
@@ -149,6 +161,8 @@
         // the error is set on the TextInputLayout, not shown as a toast.
         add.findViewById(R.id.btnSubmitRefill).performClick();
         assertEquals(add.getString(R.string.enter_refill_days), ((TextInputLayout) add.findViewById(R.id.tilRefillDays)).getError().toString());
+        // The refusal sends nothing either: no order is stored before refill days are entered.
+        assertEquals(1, server.data.getAsJsonArray("refill_orders").size());
         ((EditText) add.findViewById(R.id.etRefillDays)).setText("15");
         add.findViewById(R.id.btnSubmitRefill).performClick();
         waitFor(add::isFinishing);
@@ -172,6 +186,16 @@
         RecyclerView rv = list.findViewById(R.id.rvRecyclerList);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("RF1002", text(row(rv, 1), R.id.txtOrderID));
+
+        // Opening that row must show what was submitted: the 15 refill days, both kept medicines
+        // with the OTC product second, and only the prescription attached to this order.
+        RefillOrderDetailsActivity detail = openDetail(list, 1);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtRefillNo).equals("RF1002"));
+        assertEquals("Refill every 15 days", text(detail.getWindow().getDecorView(), R.id.txtRefillDays));
+        RecyclerView shown = detail.findViewById(R.id.rvMedicines);
+        assertEquals("Vitamin C 1000mg", text(row(shown, 1), R.id.txtProductName));
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvPrescriptions)).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +205,8 @@
         request.findViewById(R.id.btnRequestMedicine).performClick();
         // An empty medicine name is refused with an error on its TextInputLayout.
         assertEquals(request.getString(R.string.enter_medicine_name), ((TextInputLayout) request.findViewById(R.id.tilMedicineName)).getError().toString());
+        // Nothing reaches the server's medicine_requests array for the refused form.
+        assertEquals(0, server.data.getAsJsonArray("medicine_requests").size());
 
         ((EditText) request.findViewById(R.id.etMedicineName)).setText("Insulin glargine");
         ((EditText) request.findViewById(R.id.etCompanyName)).setText("Sanofi");
@@ -244,6 +270,16 @@
         controller.newIntent(back);
     }
 
+    private static RefillOrderDetailsActivity openDetail(RefillOrderListActivity list, int position) {
+        // Clicks the order row at position and checks that it starts the detail screen.
+        row(list.findViewById(R.id.rvRecyclerList), position).findViewById(R.id.llOrderList).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RefillOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is built from the very Intent the row click started, so whatever extras the
+        // list put in it reach the detail screen.
+        return Robolectric.buildActivity(RefillOrderDetailsActivity.class, next).setup().get();
+    }
+
     private static String dialogMessage() {
         // android.R.id.message is the standard message view of an AlertDialog, so this reads the
         // text of the latest dialog shown.
